A settings row whose content flag is off never displays the text handed to it through setContent: the text is stored, but the content field stays hidden and no setter reveals it. Giving such a row non-empty content should make it appear, and empty content should hide it again. Rows with the content flag on must stay visible whatever they are given.

When the row is set up, the visibility of rowContent is decided once, from isShowContent: VISIBLE if the flag is on, GONE if it is off. After that, both setContent overloads only call setText on rowContent. So on a row with the flag off, the text lands in a view that takes no space and draws nothing. showNotice behaves differently, because it sets rowNotice to VISIBLE and then writes the text. Content has no such step, and the caller gets no sign that the text went nowhere. Rows built in code rather than from a layout are probably hit hardest, since they have no attribute with which to turn the flag on.

The text itself is enough to tell what the caller wants, so I let setContent settle the visibility. A separate show method would leave the two existing setters with the same trap and make every caller remember a second call. Forcing VISIBLE on every call is simpler, but then clearing the text on a flag-off row would leave an empty view on display, possibly with its margins or padding. The rule I want is that content is visible if the flag is on or the text is non-empty, and gone otherwise. The flag then means "always keep the content field", which is what it already does at setup.

Take a row with isShowContent false. Today setContent("On") stores "On" and rowContent stays GONE; with the new rule it becomes VISIBLE. A following setContent("") leaves it GONE today, and under the rule it goes back from VISIBLE to GONE. With isShowContent true, both calls keep the field VISIBLE before and after, so a row that reserves its content field does not collapse when the text is empty. Null counts as empty, and setText still receives it exactly as it does now.

The rule belongs in one private helper, because three places depend on it: the setup and the two overloads. At setup I pass null, which reduces the rule to the flag alone and gives the same starting state as today. I deliberately do not read the text already in rowContent there, since any text the layout might carry would then start showing on rows that hide it now. The SpannableString overload keeps its own setText call and applies the same helper, so the choice of overload makes no difference to visibility.

PermissionActivity passes Html.fromHtml results with non-empty text to its rows. If those rows have the flag on, nothing changes for them; if one has it off, its status text starts to appear, which is the intended outcome, though that screen deserves a look. A test should cover both flag values against non-empty, empty and null content, run the flag-off cases through both overloads, and check that a flag-off row is still GONE before any content is set.

@@ -82,7 +82,8 @@
             mRowImg.setImageResource(imgRes);
         }
         rowNotice.setVisibility(isShowNotice ? VISIBLE : GONE);
-        rowContent.setVisibility(isShowContent ? VISIBLE : GONE);
+        // No content has been given yet, so only the flag decides here.
+        updateContentVisibility(null);
         rightArrow.setVisibility(isShowArrow ? VISIBLE : GONE);
         mRowImg.setVisibility(VISIBLE);
     }
@@ -99,8 +100,25 @@
         }
     }
 
+    /**
+     * Sets the content text. Non-empty content is shown even when the row's content flag is off;
+     * empty or null content hides the field again on such a row.
+     */
     public void setContent(CharSequence content) {
         rowContent.setText(content);
+        updateContentVisibility(content);
+    }
+
+    /**
+     * The content flag keeps the field visible whatever its text. Without the flag the field is
+     * visible only while there is text to show.
+     */
+    private void updateContentVisibility(CharSequence content) {
+        if (isShowContent || !TextUtils.isEmpty(content)) {
+            rowContent.setVisibility(VISIBLE);
+        } else {
+            rowContent.setVisibility(GONE);
+        }
     }
 
     public void setContentColor(int color) {
@@ -125,7 +143,11 @@
         rowNotice.setText(text);
     }
 
+    /**
+     * Sets styled content text, with the same visibility rule as the CharSequence version.
+     */
     public void setContent(SpannableString string) {
         rowContent.setText(string);
+        updateContentVisibility(string);
     }
 }
